Several checks in the Messages tests read the IM server's store or the screen right after an asynchronous action, so they can pass or fail by timing alone. The pin check accepts any pinned record, even among duplicates. The delete check passes on an empty store. The unchanged-nickname check runs before any request could arrive. The logout toast is not awaited. The offline test asserts that the status view exists, not that it shows, and it clears a property that may have been set before. Make these checks wait for the real outcome and pin it down exactly.

The Messages tests drive a client that talks to the IM server in real time. Most assertions respect that by using await or awaitShows. A handful do not. I want one thing from this change: every check in this class should assert an outcome that has actually happened, and assert it exactly, rather than whatever the store or screen holds at the moment the line runs.

The first such check is at the end of conversationsShowClassGroupsFirstWithUnreadCounts. It walks imConversations once and ORs together whether any record of user 10001 with target 90003 has top set. Its comment admits the looseness: any pinned record passes. There are two weaknesses here. The walk runs once, right after awaitShows("李老师"). If the client sends the pin request after drawing the list, the walk can run too early and fail for no real reason. Also, a duplicate record, one pinned and one not, would pass, even though it means the server keeps two conversations for the same pair.

The pin, unpin and delete test has a similar gap. After a delete, it waits only until 张老师 leaves the screen. Then it loops over the store, asserting that no record of 10001 with 20003 exists. The list can plausibly update before the server has processed the deletion. And when the loop finds nothing at all, it asserts nothing, so the check never proves that the record of 李老师 survived. Pinning and unpinning are checked only on screen, although the comment itself says the change goes through the IM server. At the end, long-clicking the class group checks only that 删除会话 is missing. A stray 置顶会话 menu item would go unnoticed.

I plan to add two small helpers beside the existing groupInformation helper. The first is conversations(userId, targetId). It returns every imConversations record of that pair as a list, which needs java.util.List and ArrayList imported. The second is hasOnlyRecord(userId, targetId, top). It is true only when exactly one such record exists and its top flag equals the flag given. With these, the first test becomes one await on hasOnlyRecord("10001", "90003", true). That replaces the pinned flag, the loop and the comment about ORing. The new comment says one record is required and explains why await is used.

I considered simply wrapping the existing loops in await without the helpers. The loop bodies would then be copied into several lambdas. Each copy would also repeat the userId/targetId comparison that is already written twice in this file. Naming the lookup once keeps every check reading the same way. It also makes "exactly one record" the shared meaning of "has a record". That is the sharpening I want, and it is stricter than today, not looser.

In the pin test, after the on-screen await for each order, I add an await that the server's only record of 10001 with 20002 is pinned, and later that it is unpinned. For the delete, I await until conversations("10001", "20003") is empty. Then I assert hasOnlyRecord("10001", "20002", false), so the surviving conversation keeps its one, now unpinned, record. The class-group long click must show neither 删除会话 nor 置顶会话.

Take the delete under today's lines. The UI drops 张老师 while the server still holds its record. The loop then finds that record and fails, and whether it fails depends on timing. If the server has dropped every record of 10001, both 20002 and 20003, the loop finds no record of 10001 with 20003 and passes, although the deletion removed the wrong conversation. Under the new lines, the first case waits until the server catches up. The second case fails on hasOnlyRecord("10001", "20002", false), because the list for that pair has size 0, not 1.

The nickname test in groupInformationAndMyNicknameInTheGroup types " 张小明爸爸 " and confirms. It then immediately asserts that the parent's cards object has no 90001 key. A save request sent by mistake would need time to reach the server. The assertion therefore runs before the bug it guards against could show, so it passes vacuously. Nothing tells the test that "no request" has finished happening, so a bounded wait is the honest remedy. The offline test already chains waitSeconds onto the Phone returned by logInTo, and click probably returns that same Phone type, since the tests chain click after click. I chain waitSeconds(2) onto the confirmation and keep the assertion as it is. The comment says why the wait is there. The later positive rename already uses awaitShows, so it needs nothing.

In loggedInOnAnotherPhoneLogsOut, the test awaits until UserSession reports the user logged out. It then asserts at once that the toast 账号在其他设备登录 was shown. The session flag and the toast are two separate effects of the same event. The toast may well be posted a moment later on the main looper. Turning that assertion into await(() -> ShadowToast.showedToast(...)) removes the ordering assumption. A missing toast still fails, because the await then times out.

The offline test has two problems. First, assertNotNull(phone.find("网络不可用")) only proves that a view holding the text exists. Elsewhere in this class, message_tv_status is checked with phone.shows, which suggests the status line can exist while hidden. A present but hidden status line would satisfy the current check. I change it to assertTrue(phone.shows("网络不可用")). Second, the finally block calls System.clearProperty("im.server.url"). Its comment promises that later tests reach the real IM server. That holds only if the property was unset before. If the test base probably sets the property itself to point at the local test server, clearing it sends every later test to the default URL. I read the old value first and restore it. If it was null, I clear the property, which keeps today's behaviour in the common case. The comment changes to "restored", to match.

Some edge cases need thought. The helpers call getAsString on userId for every record, and on targetId for every record of the user. That is what the existing loops already do, so no record shape that passes today would break. hasOnlyRecord compares getAsBoolean on top with the flag passed in. This means an unpinned record must actually carry top=false. The current unpin check is purely visual, so that is new strictness, but it follows from the pin flag being a server field. The class-group menu check combines two shows calls with OR inside assertFalse, so either menu item fails it.

Nothing else in the file depends on the removed local loops or the pinned variable. The helpers are package-level methods like groupInformation(). They add names but change none, so callers of ImTest and Phone are untouched. No assertion is dropped or weakened. The OR-over-records check becomes an exactly-one check, the existence check becomes a visibility check, and the two immediate reads become awaits. The unchanged-nickname read keeps its assertion and simply runs later.

What these tests should pin down afterwards is this. The login's empty class group has exactly one pinned server record. Pin and unpin reach the server record, not just the screen. A delete removes every record of the deleted pair and keeps the other conversation's single record. A trimmed, unchanged nickname stores no card even after time has passed. The logout toast appears eventually. The network status line is really visible when the IM server is unreachable. None of these rests on which thread happens to win.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,15 +63,10 @@
         assertEquals(Arrays.asList("1", "1"), texts("item_message_unread_count"));
         // The connection status line does not show while the IM link works.
         assertFalse(phone.shows("message_tv_status"));
-        // The login's group with no message yet is pinned on the IM server.
-        boolean pinned = false;
-        // Ors over every conversation record, so any pinned record of 10001 with group 90003
-        // passes.
-        for (JsonElement e : server.store.list("imConversations")) {
-            JsonObject c = e.getAsJsonObject();
-            pinned |= c.get("userId").getAsString().equals("10001") && c.get("targetId").getAsString().equals("90003") && c.get("top").getAsBoolean();
-        }
-        assertTrue(pinned);
+        // The login's group with no message yet is pinned on the IM server, in exactly one record
+        // of 10001 with group 90003; await is used because the pin may reach the server after the
+        // list shows.
+        await(() -> hasOnlyRecord("10001", "90003", true));
     }
 
     @Test
@@ -113,17 +110,21 @@
         phone.longClick("李老师").click("置顶会话");
         // Pinning puts 李老师 first; await is used because the change goes through the IM server.
         await(() -> texts("item_message_name").subList(3, 5).equals(Arrays.asList("李老师", "张老师")));
+        // The server's one record of 10001 with 20002 is pinned as well, not only the list.
+        await(() -> hasOnlyRecord("10001", "20002", true));
         phone.longClick("李老师").click("移除置顶");
         await(() -> texts("item_message_name").subList(3, 5).equals(Arrays.asList("张老师", "李老师")));
+        await(() -> hasOnlyRecord("10001", "20002", false));
         phone.longClick("张老师").click("删除会话");
         await(() -> !phone.shows("张老师"));
-        // Deleting removes the server's conversation record of 10001 with 20003.
-        for (JsonElement e : server.store.list("imConversations")) {
-            assertFalse(e.getAsJsonObject().get("userId").getAsString().equals("10001") && e.getAsJsonObject().get("targetId").getAsString().equals("20003"));
-        }
-        // A class group gets no menu.
+        // Deleting removes every server record of 10001 with 20003; await is used because the list
+        // may update before the server does.
+        await(() -> conversations("10001", "20003").isEmpty());
+        // The conversation with 李老师 keeps its one record, so the deletion removed only 张老师's.
+        assertTrue(hasOnlyRecord("10001", "20002", false));
+        // A class group gets no menu, neither to delete nor to pin it.
         phone.longClick("三年级(2)班家长群");
-        assertFalse(phone.shows("删除会话"));
+        assertFalse(phone.shows("删除会话") || phone.shows("置顶会话"));
     }
 
     @Test
@@ -206,6 +207,27 @@
     }
 
     /**
+     * Returns every conversation record the IM server holds for the user with the target.
+     */
+    List<JsonObject> conversations(String userId, String targetId) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : server.store.list("imConversations")) {
+            JsonObject c = e.getAsJsonObject();
+            if (c.get("userId").getAsString().equals(userId) && c.get("targetId").getAsString().equals(targetId)) records.add(c);
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether the IM server holds exactly one conversation record of the user with the
+     * target and its top flag is the one given.
+     */
+    boolean hasOnlyRecord(String userId, String targetId, boolean top) {
+        List<JsonObject> records = conversations(userId, targetId);
+        return records.size() == 1 && records.get(0).get("top").getAsBoolean() == top;
+    }
+
+    /**
      * Opens group 90001's information and waits until its member list has loaded.
      */
     Phone groupInformation() {
@@ -221,8 +243,9 @@
         assertTrue(phone.shows("阳光实验小学") && phone.shows("三年级(2)班") && phone.shows("王老师(班主任)"));
         assertTrue(phone.shows("春游时间定为3月20日，请准备好午餐和饮用水。"));
         JsonObject me = server.store.find("parents", "userID", "10001");
-        // A nickname equal to the current one after trimming its spaces saves no card.
-        phone.click("ll_group_nick").type("et_group_nick", " 张小明爸爸 ").click("确定");
+        // A nickname equal to the current one after trimming its spaces saves no card; the wait
+        // lets any request the confirmation might send reach the server before the card is checked.
+        phone.click("ll_group_nick").type("et_group_nick", " 张小明爸爸 ").click("确定").waitSeconds(2);
         assertFalse(me.getAsJsonObject("cards").has("90001"));
         // A new nickname is stored under cards.90001 for this parent.
         phone.click("ll_group_nick").type("et_group_nick", "小明爸爸张伟").click("确定");
@@ -300,7 +323,8 @@
         // The same parent's IM connection from another phone ends this one's.
         post("im/connect", "token=" + server.store.find("parents", "userID", "10001").get("imToken").getAsString());
         await(() -> !UserSession.getInstance().isLoggedIn());
-        assertTrue(ShadowToast.showedToast("账号在其他设备登录"));
+        // The toast may be posted after the session ends, so it is awaited too.
+        await(() -> ShadowToast.showedToast("账号在其他设备登录"));
         phone.click("消息");
         assertTrue(phone.shows("家长老师交流更简单，共同呵护孩子成长"));
         phone.click("我");
@@ -309,15 +333,19 @@
 
     @Test
     public void withoutTheImServerTheStatusLineSaysSo() {
-        // Points the IM client at port 1 on the local host, where no IM server answers.
+        // Points the IM client at port 1 on the local host, where no IM server answers, and
+        // remembers the URL that was set before.
+        String before = System.getProperty("im.server.url");
         System.setProperty("im.server.url", "http://127.0.0.1:1/");
         try {
             // Eight seconds give the client time to fail to connect and update its status line.
             logInTo("13800000001").waitSeconds(8);
-            assertNotNull(phone.find("网络不可用"));
+            // The status line must be visible, not only present while hidden.
+            assertTrue(phone.shows("网络不可用"));
         } finally {
-            // Cleared even on failure, so later tests reach the real IM server.
-            System.clearProperty("im.server.url");
+            // Restored even on failure, so later tests reach the IM server they reached before.
+            if (before == null) System.clearProperty("im.server.url");
+            else System.setProperty("im.server.url", before);
         }
     }
 }
